On the change password screen, tapping an eye button to show or hide a password throws the cursor to the start of that field. Someone who reveals what they have typed so far and then carries on typing puts the rest in front of it, and while the field is masked they cannot see that it happened. This affects the old, new and confirm fields, in both directions. Showing or hiding a password should leave the cursor, and any selected text, exactly where it was. The icons and the masking itself should behave as they do today.

Each of the three eye buttons has its own branch in onClick. A branch looks at its flag, flips it, sets the eye_a or eye_i background on the button and calls setInputType on the matching field with either the masked or the visible password variation. Nothing in those branches reads or sets the field's selection. That matters because setInputType is not a purely visual call.

When the input type moves between the two password variations, TextView swaps its transformation method, and that swap sets the field's text again. For an editable field, setting the text installs a fresh buffer, and the movement method initialises its selection at offset 0. The characters survive but the position does not. Both directions go through this, so revealing and hiding each send the cursor to the front.

Take the new password field holding secret12 with the cursor after the last character, so start and end are both 8. With the present lines, a tap on imageButton3 sets newPasswordVisible to true, shows eye_i and switches the input type, and the cursor lands at 0. If the user then types 3, the field holds 3secret12. Backspace does nothing at that point, because there is nothing before the cursor to delete.

Hiding is the worse direction. A user who checks the text, masks it again and goes on typing sees one more dot and nothing to say that it went in at the front. In the confirm field that probably ends in a mismatch alert for a password the user believes they typed correctly. In the old password field it probably ends in a rejection from the server. Neither message would point back to the eye button.

The fix is to read the selection before the input type changes and put it back afterwards. For the same example, start and end are read as 8, the type changes, the platform resets the cursor to 0, and setSelection(8, 8) returns it to the end. Typing 3 then gives secret123. If the user had characters 2 to 5 selected, those two offsets come back as well, so a selection is kept and not collapsed to a single point.

The simplest alternative is to move the cursor to the end of the text after every toggle. That would cover the commonest case, but it would still move the cursor for someone correcting a character in the middle, and revealing a password is exactly what people do when they want to correct one. Keeping the real position costs two more local variables and has no such gap.

I also considered leaving the input type alone and swapping only the transformation method. That goes through the same text reset, so the selection would still have to be restored, and it would leave the field declaring a masked type to the keyboard while showing plain text. Staying with setInputType and the same two constants keeps the field's type as it is now in each state.

The order of the steps matters, and repeating it in three branches invites one of them to drift. The branches are already the same apart from the flag, the button and the field, so I am putting the work into one private method, applyPasswordVisibility, which takes the field, its button and the wanted state. Each case then flips its own flag and passes it on. I keep the three boolean fields with their names and starting values, so a first tap still reveals the text.

getSelectionStart and getSelectionEnd can return -1 when a buffer carries no selection, and setSelection throws for a negative offset. An EditText normally has a selection from the moment its text is set, so I expect this to be rare, but a tap on an eye button should never be able to crash the screen. The method therefore restores the position only when both offsets are zero or more. An upper bound check is unnecessary: the same text is set again, so its length does not change and offsets that were valid before remain valid.

An empty field reads 0 and 0 and gets 0 and 0 back, which is harmless. A field that does not have focus keeps its stored position too, and setSelection does not request focus, so tapping the eye beside one field does not pull the cursor out of another. A selection dragged backwards has a start greater than its end, and passing both values through in the order they were read preserves that. The one thing I would check by hand is whether the floating selection toolbar stays open across the toggle. The selected range itself is restored either way.

Some comments have to follow the behaviour. The description at the top of the file says the flag stays in step with the icon and input type, and it should now also say that the cursor stays put, as should the comment above the flags. The explanation of which icon goes with which state moves from the old password case to the shared method, where that choice is now made. For the rest of the program nothing changes: the doctor profile screens open this activity by its class alone, and that still works.

A test should type secret12 into each field in turn, place the cursor at 8, tap the matching eye button and expect the selection to be 8 and 8, then tap again and expect the same. A second case should use a cursor in the middle, such as 3, because that is what separates this solution from one that always jumps to the end. A third should select 2 to 5 and expect both offsets back. Alongside these, it should pin the input type after each tap and confirm that the other two fields keep theirs, since a wrong argument in one of the three calls is the likeliest slip here.

@@ -3,8 +3,9 @@
  * the three password fields and their eye buttons to onClick. Pressing the change button runs
  * validateForm, which stops at the first failing check with an alert; only when all checks pass
  * does it post the old and new passwords with the stored session id. Each eye button flips its own
- * flag, which stays in step with its field's icon and input type. A success reply closes the
- * screen with the slide-back animation, while errors keep it open.
+ * flag, which stays in step with its field's icon and input type, and leaves the field's cursor
+ * where it was. A success reply closes the screen with the slide-back animation, while errors
+ * keep it open.
  */
 package com.app.eyepatient.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each flag is true while its field shows plain text; false means masked, so the first tap on
-     * that eye button reveals the text.
+     * that eye button reveals the text. A tap changes only how the text is displayed; the cursor
+     * and any selection in the field stay as they are.
      */
     boolean oldPasswordVisible=false;
     boolean confirmPasswordVisible=false;
@@ -209,6 +211,32 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /**
+     * Shows one password field as plain or masked text and sets the matching icon on its eye
+     * button: eye_i with the visible-password variation, eye_a with the masked one. The cursor or
+     * selection the user had in the field is kept.
+     */
+    private void applyPasswordVisibility(EditText passwordInput, ImageButton toggleButton, boolean visible) {
+        // Changing the input type makes the field set its text again, which sends the cursor to
+        // the start, so the selection has to be read before the change.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        if (visible) {
+            toggleButton.setBackgroundResource(R.mipmap.eye_i);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggleButton.setBackgroundResource(R.mipmap.eye_a);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that. The
+        // text itself is unchanged, so any other offset is still within it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -218,44 +246,22 @@
 
         // Eye buttons toggle between hidden and visible password text
         case R.id.imageButton1:
-            // Hiding restores the masked text type and the eye_a icon, and showing switches to the
-            // visible-password variation and eye_i. The flag flips on each tap.
-            if (oldPasswordVisible) {
-            oldPasswordVisible=false;
-            oldPasswordToggleButton.setBackgroundResource(R.mipmap.eye_a);
-            oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else {
-            oldPasswordVisible=true;
-            oldPasswordToggleButton.setBackgroundResource(R.mipmap.eye_i);
-            oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+            // The flag flips on each tap, and the field and its icon then follow it.
+            oldPasswordVisible=!oldPasswordVisible;
+            applyPasswordVisibility(oldPasswordInput, oldPasswordToggleButton, oldPasswordVisible);
             break;
 
             // The same toggle as the old-password button, applied to the new-password field and
             // its own flag.
             case R.id.imageButton3:
-                if (newPasswordVisible) {
-                    newPasswordVisible=false;
-                    newPasswordToggleButton.setBackgroundResource(R.mipmap.eye_a);
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    newPasswordVisible=true;
-                    newPasswordToggleButton.setBackgroundResource(R.mipmap.eye_i);
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                newPasswordVisible=!newPasswordVisible;
+                applyPasswordVisibility(newPasswordInput, newPasswordToggleButton, newPasswordVisible);
                 break;
 
             case R.id.imageButton2:
 
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible=false;
-                    confirmPasswordToggleButton.setBackgroundResource(R.mipmap.eye_a);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    confirmPasswordVisible=true;
-                    confirmPasswordToggleButton.setBackgroundResource(R.mipmap.eye_i);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                confirmPasswordVisible=!confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggleButton, confirmPasswordVisible);
                 break;
 
 
